Request signing can only use the identity and secret already stored in the user session. Some flows, registration in particular, receive or hold credentials before they are saved to the session. Today they have to write those credentials into the session just to get headers signed, or do without. We need a way to produce the same "Date" and "Authentication" headers from an identity and Base64 secret that the caller supplies.

The existing session-based call must keep working exactly as it does now, including returning null in the same cases.

The only public entry point is headerAuthorization(httpMethod, httpPath). It checks that the method and path are non-null and reads the identity and Base64 secret from AppServices.userSession(). If both are present, it decodes the secret with Base64.NO_WRAP, builds a keyed Mac through newSigner and returns the map from newSignature. Any null input, or a NoSuchAlgorithmException or InvalidKeyException, gives null. The signing itself is not tied to the session. newSigner takes an identity and raw key bytes, and newSignature only uses the Mac and identity held by the instance. The session lookup sits in the public method, glued to the null checks and the decoding.

That coupling is the gap. The registration code calls this for endpoints such as "/api/driver-app/1.0/car" and "/api/driver-app/1.0/driver/find-driver". In that part of the app, credentials may plausibly exist in memory, for example from a response or a screen, before the session has them. The only way to sign with them now is to put them into the session first. That is a side effect that has nothing to do with signing, and it is wrong if the credentials turn out to be rejected.

I want a second public headerAuthorization that takes the identity and the Base64 secret as arguments and does everything else the same way. The session variant then becomes a thin wrapper. It keeps its own method and path check, reads the two session values and hands them to the new method. Keeping the method and path check in front of the session read matters. Today userSession() is not touched at all when the method or path is null, and I don't want the wrapper to start calling it in that case.

The secret passed in is still Base64 text, not raw bytes. The session stores the secret that way, and callers will most likely hold it in the same form. If the overload took the same kind of string, the two paths would differ only in where the values come from. The decoding with NO_WRAP stays in one place, so the two callers can't decode differently. I considered exposing a byte[] variant, or making newSigner public. That would hand callers a half-built object and make them handle the checked exceptions themselves, which the current API deliberately hides behind a null return. I keep newSigner and newSignature private.

The null contract carries over unchanged. The new method returns null if the method, path, identity or secret is null, or if the Mac cannot be created or keyed. In the session variant, a missing identity or secret now reaches the new method and is rejected by its own null check. The result is null, as before. The catch clause names the same two exceptions and still calls printStackTrace. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, and an empty decoded key makes SecretKeySpec throw too. Neither is caught today, and I leave that alone. Catching them only on the new path would make the two variants behave differently for the same bad input, and catching them on both would change what existing callers see.

The Javadoc on the session method needs a line saying it uses the session credentials. The new method gets its own Javadoc that states its null conditions. The block comment at the top of the file says headerAuthorization reads the identity and secret from the user session, which stops being the whole story. I reword it to say the credentials come from either the session or the caller. The comment about the session keeping the secret as Base64 moves into the new method and is reworded to cover both sources. Otherwise it would sit in code that no longer reads from the session.

Nothing about the produced headers changes. The date format, the synced clock, the 48-bit hex nonce, the string method + path + requestTime + nonce and the "hmac identity:nonce:signature" layout all stay in newSignature, which I don't change. The server sees the same format either way, so no protocol changes.

Take headerAuthorization("GET", "/api/driver-app/1.0/car") with no identity stored in the session. Today getIdentity() returns null, the inner check fails and the call returns null. With the new code the wrapper reads the same null and passes it on, the new method's check fails, and the result is again null. With credentials in the session, both versions produce a map with "Date" and "Authentication" keys, and the Authentication value begins with "hmac " followed by the identity and a colon.

Now take the new call with "GET", "/api/driver-app/1.0/driver/find-driver", an identity "drv-1" and a valid Base64 string, while the session is empty. Today there is no way to make this call at all. With the new method it returns a map whose Authentication value starts with "hmac drv-1:". The signature is computed from the decoded bytes of that string, and the session stays untouched. Passing a null identity to it returns null.

A test should pin down a few things. For fixed explicit credentials, the returned Authentication value should parse into the given identity, a hex nonce and a Base64 signature. Recomputing HMAC-SHA256 over method + path + Date + nonce with the decoded key should give that signature. Each null argument to the new method should give null. The session variant should still give null when the session lacks either value. Since the code uses android.util.Base64, these tests probably need to run where the Android Base64 is available rather than as plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Date" and "Authentication" headers for a request, signed with HMAC-SHA256.
- * headerAuthorization reads the identity and a Base64 secret from the user session, and newSigner
+ * headerAuthorization takes the identity and a Base64 secret either from the user session or
+ * directly from the caller, for credentials that are not stored in the session yet, and newSigner
  * turns the decoded secret into a keyed Mac. newSignature then signs the method, path, date and a
  * random nonce with that Mac and returns the two header values in a map. A new signer is built on
  * each call, so no Mac state carries over between requests.
@@ -42,6 +43,7 @@
     }
 
     /**
+     * Signs with the identity and secret of the current user session.
      * Returns null if the method, path, identity or secret is null, or if the Mac cannot be
      * created or keyed, so callers must handle a null map.
      */
@@ -50,16 +52,32 @@
                 httpPath != null) {
             String identity = AppServices.userSession().getIdentity();
             String secret = AppServices.userSession().getSecret();
-            if (identity != null && secret != null) {
-                HiveHmac signer;
-                try {
-                    // The session keeps the secret as Base64 text, and the decoded bytes are the
-                    // HMAC key.
-                    signer = HiveHmac.newSigner(identity, Base64.decode(secret, Base64.NO_WRAP));
-                    return signer.newSignature(httpMethod, httpPath);
-                } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                    e.printStackTrace();
-                }
+            return headerAuthorization(httpMethod, httpPath, identity, secret);
+        }
+        return null;
+    }
+
+    /**
+     * Signs with an identity and a Base64 secret given by the caller instead of the ones in the
+     * user session, for example credentials that have been received but are not stored yet.
+     * The secret is decoded the same way as the session secret, and the headers have the same
+     * form. Returns null if the method, path, identity or secret is null, or if the Mac cannot
+     * be created or keyed, so callers must handle a null map.
+     */
+    public static Map<String, String> headerAuthorization(String httpMethod, String httpPath,
+                                                          String identity, String secret) {
+        if (httpMethod != null &&
+                httpPath != null &&
+                identity != null &&
+                secret != null) {
+            HiveHmac signer;
+            try {
+                // The secret is Base64 text, as kept in the session, and the decoded bytes are
+                // the HMAC key.
+                signer = HiveHmac.newSigner(identity, Base64.decode(secret, Base64.NO_WRAP));
+                return signer.newSignature(httpMethod, httpPath);
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                e.printStackTrace();
             }
         }
         return null;
